A frame built from JSON or from a FrameEntity accepts any number it is given for alpha, layout and transform, including NaN and infinities. A single such value ends up in the frame's opacity, rectangle or matrix, and everything later calculated from it is wrong. A JSON transform value too large for a float also becomes infinite. A number that is not finite should count as missing, so that the field gets the default it already has for a missing value while the other fields keep theirs. Both sources must behave alike, and finite values must give the same frame as today.

Both constructors share one idea: a frame starts from defaults, and the source overwrites what it supplies. Absence is the only fault they consider. The JSON side passes a fallback to optDouble, and the protobuf side uses the elvis operator after a safe call. Neither asks whether the number that did arrive is usable, so NaN, positive infinity and negative infinity are stored like any other value.

On the protobuf side this is easy to reach, because a float field can hold any float bit pattern, NaN included. If FrameEntity carries an alpha of Float.NaN, obj.alpha is not null, toDouble() gives NaN, and the fallback of 0.0 never applies. The same happens for x, y, width and height in the layout, and for the six transform values, where a and d would otherwise fall back to 1.

On the JSON side there is a route that needs no unusual literal at all. The transform values are read as doubles and then narrowed with toFloat(). The value 1e39 is a perfectly finite double, but it is above the largest float, which is about 3.4e38, so the narrowing yields infinity. Depending on the org.json implementation, optDouble probably also turns text such as "NaN" into a real NaN, which would reach alpha and the layout too. I do not rely on that, but the check should cover it.

Take the transform {a:2, d:2, tx:1e39}. Today the array is 2, 0, Infinity, then 0, 2, 0, then 0, 0, 1, so every point is mapped to an infinite x. Concatenating that matrix with another can multiply the infinity by zero and produce NaN, which then spreads to further entries. With the new behaviour tx counts as missing and becomes 0, so the array is 2, 0, 0, then 0, 2, 0, then 0, 0, 1. The frame keeps its scale of 2 and loses only the shift that could not be represented.

For a protobuf example, take an alpha of NaN with a layout of x 5, y NaN, width 10 and height 20. Today alpha is NaN and the rectangle has a y of NaN. NaN is awkward because every ordered comparison with it is false, so a test such as alpha <= 0.0 would not recognise the frame as invisible. Afterwards alpha is 0.0 and the rectangle is 5, 0, 10, 20.

I considered rejecting the whole layout or the whole transform as soon as one component is bad. That would be simpler to explain, but it does not fit how these constructors treat gaps: a transform without d still uses its a, and a layout without y still uses its x. Falling back field by field extends the existing rule instead of adding a second one. Throwing an exception is worse still, since one damaged frame would then probably prevent the rest of an animation from loading.

The check itself belongs in one small helper, finiteOr, declared on a nullable receiver. It returns the receiver when that is non-null and finite, and the given default otherwise. Because it accepts null, it replaces the elvis operator on the protobuf side, so absent and unusable values share a single fallback there. I need one version for Double, used by alpha and layout, and one for Float, used by the matrix. Both can be private to the file, since nothing else has a reason to call them.

The order of operations matters in the JSON transform. Checking the double before narrowing would let 1e39 through, because it is still finite at that point. The check therefore has to come after toFloat(), on the value that actually goes into the array. The default is passed twice on the JSON side, once to optDouble for a missing key and once to finiteOr for an unusable number. The two must agree, so a and d get 1 in both places and the other four get 0.

The layout is different, because Rect2 is given doubles here. A JSON width of 1e39 is finite and stays as it is. If some later code narrows the rectangle to float, that code would meet the same overflow, and that would have to be checked separately. I also leave alpha unclamped: a value of 1.5 is questionable but finite, and limiting the range is a different decision from discarding something that is not a usable number.

For finite input nothing changes. The existing tests build one frame from JSON with an alpha of 0.5 and a layout of 1, 2, 30, 40, and another from a FrameEntity whose Layout has 5f and 10f with nulls between and after them. The first keeps its exact values. The second still gives a rectangle of 5, 0, 10, 0 and an alpha of 0.0, because null takes the default through finiteOr just as it did through the elvis operator.

The comments need attention as well. The opening description says the source overwrites only what it supplies, which now needs the addition that a NaN or infinite number counts as not supplied. The note on alpha speaks only of a missing value, and the protobuf comment speaks only of null fields. Each should mention the new case, and the transform comment should explain why the check follows the narrowing, since that order would otherwise look arbitrary.

Tests should pin the fallback for each group of fields in both constructors. For JSON, a transform with a of 2 and tx of 1e39 should yield a scale of 2 and a shift of 0, and a d of 1e39 should yield 1 rather than 0. For protobuf, NaN and both infinities are worth trying in alpha, in one layout component and in one transform component, with an assertion that the neighbouring components survive. Reading the matrix back needs a working android.graphics.Matrix, so those cases probably have to run where the platform class is available.

@@ -2,8 +2,9 @@
  * Builds one animation frame (layout rectangle, affine matrix, opacity, optional clip path and
  * shapes) from either a JSONObject or a protobuf FrameEntity. Both constructors start from the
  * field defaults (zero rectangle, identity Matrix, alpha 0, no clip path, empty shapes) and
- * overwrite only what the source supplies. Clip path text goes to SvgPathParser, and each shape
- * entry goes to Shape.
+ * overwrite only what the source supplies. A NaN or infinite number counts as not supplied, so
+ * its field gets the same default as a missing one. Clip path text goes to SvgPathParser, and
+ * each shape entry goes to Shape.
  */
 package app.svg
 
@@ -27,28 +28,30 @@
     var shapes: List<Shape> = emptyList()
 
     constructor(obj: JSONObject) {
-        // A missing alpha gives 0, so such a frame is fully transparent.
-        this.alpha = obj.optDouble("alpha", 0.0)
+        // A missing or non-finite alpha gives 0, so such a frame is fully transparent.
+        this.alpha = obj.optDouble("alpha", 0.0).finiteOr(0.0)
         obj.optJSONObject("layout")?.let {
             this.layout = Rect2(
-                x = it.optDouble("x", 0.0),
-                y = it.optDouble("y", 0.0),
-                width = it.optDouble("width", 0.0),
-                height = it.optDouble("height", 0.0)
+                x = it.optDouble("x", 0.0).finiteOr(0.0),
+                y = it.optDouble("y", 0.0).finiteOr(0.0),
+                width = it.optDouble("width", 0.0).finiteOr(0.0),
+                height = it.optDouble("height", 0.0).finiteOr(0.0)
             )
         }
         // Maps a, b, c, d, tx and ty into the row-major 3x3 array as rows [a c tx], [b d ty], [0 0
         // 1]. A missing a or d defaults to 1, so a partial transform keeps identity scale. For
         // example, {a:2, d:2, tx:10} scales by 2 and shifts x by 10.
+        // The finite check follows toFloat, because a large double such as 1e39 only becomes
+        // infinite when it is narrowed.
         obj.optJSONObject("transform")?.let {
             this.matrix.setValues(
                 floatArrayOf(
-                    /* 0       */ it.optDouble("a", 1.0).toFloat(),
-                    /* 1       */ it.optDouble("c", 0.0).toFloat(),
-                    /* 2       */ it.optDouble("tx", 0.0).toFloat(),
-                    /* 3       */ it.optDouble("b", 0.0).toFloat(),
-                    /* 4       */ it.optDouble("d", 1.0).toFloat(),
-                    /* 5       */ it.optDouble("ty", 0.0).toFloat(),
+                    /* 0       */ it.optDouble("a", 1.0).toFloat().finiteOr(1.0f),
+                    /* 1       */ it.optDouble("c", 0.0).toFloat().finiteOr(0.0f),
+                    /* 2       */ it.optDouble("tx", 0.0).toFloat().finiteOr(0.0f),
+                    /* 3       */ it.optDouble("b", 0.0).toFloat().finiteOr(0.0f),
+                    /* 4       */ it.optDouble("d", 1.0).toFloat().finiteOr(1.0f),
+                    /* 5       */ it.optDouble("ty", 0.0).toFloat().finiteOr(0.0f),
                     /* 6       */ 0.0.toFloat(),
                     /* 7       */ 0.0.toFloat(),
                     /* 8       */ 1.0.toFloat()
@@ -79,27 +82,27 @@
 
     /**
      * Protobuf fields may be null, and each one falls back to the same default the JSON
-     * constructor uses.
+     * constructor uses. A number field that holds NaN or an infinity is treated like a null one.
      */
     constructor(obj: FrameEntity) {
-        this.alpha = obj.alpha?.toDouble() ?: 0.0
+        this.alpha = obj.alpha?.toDouble().finiteOr(0.0)
         obj.layout?.let {
             this.layout = Rect2(
-                x = it.x?.toDouble() ?: 0.0,
-                y = it.y?.toDouble() ?: 0.0,
-                width = it.width?.toDouble() ?: 0.0,
-                height = it.height?.toDouble() ?: 0.0
+                x = it.x?.toDouble().finiteOr(0.0),
+                y = it.y?.toDouble().finiteOr(0.0),
+                width = it.width?.toDouble().finiteOr(0.0),
+                height = it.height?.toDouble().finiteOr(0.0)
             )
         }
         obj.transform?.let {
             this.matrix.setValues(
                 floatArrayOf(
-                    /* 0       */ it.a?.toFloat() ?: 1.0f,
-                    /* 1       */ it.c?.toFloat() ?: 0.0.toFloat(),
-                    /* 2       */ it.tx?.toFloat() ?: 0.0.toFloat(),
-                    /* 3       */ it.b?.toFloat() ?: 0.0.toFloat(),
-                    /* 4       */ it.d?.toFloat() ?: 1.0.toFloat(),
-                    /* 5       */ it.ty?.toFloat() ?: 0.0.toFloat(),
+                    /* 0       */ it.a?.toFloat().finiteOr(1.0f),
+                    /* 1       */ it.c?.toFloat().finiteOr(0.0f),
+                    /* 2       */ it.tx?.toFloat().finiteOr(0.0f),
+                    /* 3       */ it.b?.toFloat().finiteOr(0.0f),
+                    /* 4       */ it.d?.toFloat().finiteOr(1.0f),
+                    /* 5       */ it.ty?.toFloat().finiteOr(0.0f),
                     /* 6       */ 0.0.toFloat(),
                     /* 7       */ 0.0.toFloat(),
                     /* 8       */ 1.0.toFloat()
@@ -118,3 +121,17 @@
         }
     }
 }
+
+/**
+ * Returns this number if it is present and finite, otherwise [default]. Used for alpha and layout.
+ */
+private fun Double?.finiteOr(default: Double): Double {
+    return if (this != null && this.isFinite()) this else default
+}
+
+/**
+ * Float counterpart for the matrix values, applied to the number that goes into the matrix.
+ */
+private fun Float?.finiteOr(default: Float): Float {
+    return if (this != null && this.isFinite()) this else default
+}
